An arrow that is given bad numbers never finishes its flight. If it is created with a zero velocity, it hangs in the air. If any coordinate is NaN or infinite, or becomes so during flight, both landing tests quietly fail. In either case the arrow keeps puffing smoke and stays in flight indefinitely. A negative or non-finite time step also pushes the arrow backwards or corrupts its state.

Such arrows should end their flight silently instead of lingering. Broken time steps should be ignored. Valid arrows, including the zero-position dummy the harpoon renders, must behave exactly as they do today.

The arrow's lifetime rests entirely on two tests in update. After each move it is marked landed when its distance from the player's feet exceeds 1000, or when its y is at or below ObjectManager.getHeight for its x and z. Nothing else ends the flight except an outside call to land, which EffectManager makes when the segment hits a creature. Until then the arrow spawns smoke every 0.05 to 0.1 seconds and render keeps drawing it.

Both tests are comparisons, and any comparison against NaN is false. If the position ever holds a NaN, neither condition can become true. The arrow never lands, and it keeps emitting particles at a NaN spray position. A NaN velocity component gets there after a single update, because position.add(velocity.scaled(300 * dt)) spreads it into the position. Take a velocity of (NaN, 0, -1) and a dt of 0.02. The step is (NaN, 0, -6), so position.x becomes NaN. The distance is NaN, so "NaN > 1000" is false. The y test calls getHeight with a NaN x and then compares a finite y against whatever that returns. Today this arrow lives as long as its owner keeps updating it, and EffectManager probably holds on to it for that whole time.

A zero velocity fails more quietly. The step is always zero, so an arrow spawned above the ground near the player never moves into either landing condition. It hovers, smokes forever, and render hands a zero vector to velocity.applyRotation to orient the model. I would not trust that rotation to be well defined for a direction of no length.

The time step is the third input that update trusts blindly. A negative dt moves the arrow backwards along its velocity: with a unit velocity and dt of -0.02 it goes 6 units the wrong way. It also winds smokeTimer down. An infinite dt turns a finite velocity into an infinite or NaN position in one step, and that lands us back in the never-landing case above. A NaN dt makes smokeTimer NaN, and then "smokeTimer >= 0.05f" is false forever.

I want one predicate that says whether an arrow can fly: position and velocity both finite, and velocity with a nonzero length. I will compute the squared length from the x, y and z fields directly. Those fields are already read in update and render, and since they go straight into glTranslatef they are floats, so Float.isNaN and Float.isInfinite apply without casts. I use those two calls rather than Float.isFinite so the check asks nothing newer of the platform than the rest of this code does. If the squared length of huge but finite components overflows to infinity, it still counts as a direction, which is correct. Components so small that the square underflows to zero count as no direction. That is acceptable, because such an arrow would not move visibly anyway.

The constructor sets landed to the negation of that predicate instead of a plain false. I considered throwing from the constructor instead, but that would turn a bad aim vector into a crash in the middle of a fight. It also does not fit the class, which already treats landing as the normal way to retire an arrow. Clamping or normalising the velocity is no better, because it would invent a direction the shooter never chose. Starting out landed means no smoke, no drawing and isLanded true from the first frame. Whatever removes landed projectiles will then probably discard it on its next pass. One caller-visible effect is that a null position or velocity now fails in the constructor, where before it failed on the first update. Either way such an arrow was unusable.

The velocity object is shared with the caller. Harpoon passes its aim vector straight in, so it can change after construction. For that reason update also runs the predicate at the top while the arrow is still in flight, and lands it silently if the check fails. That stops the smoke block from using a broken position and stops render from orienting along a broken direction.

Movement can still overflow a position that was finite when the frame began, for example with an enormous but finite dt. So the post-move flight checks start with a finiteness test on the position. If it fails, the arrow is marked landed and update returns at once. The distance and height tests are skipped, and getHeight is never asked about a NaN coordinate. This ending plays no sound, to match the distance cutoff: the floor-hit sound at a meaningless position would be worse than silence.

For dt, I reject anything that is not "dt >= 0" and anything infinite by returning before smokeTimer is touched. The negated comparison catches NaN and negative values in one test. I deliberately keep zero allowed, so a zero step still runs the landing checks as it does today. That matters if the player has walked more than 1000 units away during a paused frame. A skipped frame is harmless because the next valid one continues normally.

Valid arrows must not change. The Harpoon dummy uses new Vec3() as its position and (0, 0, -1) as its velocity. Both are finite and the squared length is 1, so it still starts unlanded and still renders. A normal shot with a unit aim and dt 0.02 passes every new test, moves 6 units, and lands by distance or terrain exactly as before, with the same sound. getSegment, getHit, isStuck and land are untouched.

Comments need to follow. The class header gets a sentence describing the invalid-input behaviour. The doc on landed currently says it is set by update or land, and it becomes false once the constructor can set it too.

A test should pin down several cases. A zero velocity and a NaN velocity component each give isLanded true straight after construction. An arrow whose velocity is set to NaN after construction lands on the next update without moving further in any meaningful sense. A negative dt leaves the position unchanged. A valid arrow with a unit velocity still moves 6 units for dt 0.02.

@@ -3,6 +3,8 @@
  * while it is in flight. It is marked landed when it reaches terrain height or gets more than 1000
  * units from the player's feet. Model and texture are static and shared, so loadResources must run
  * before any arrow is drawn. The Damage passed in is only stored and returned by getHit.
+ * An arrow whose position or velocity is not finite, or whose velocity has no length, is treated
+ * as landed and ends silently; NaN, infinite or negative time steps are ignored by update.
  */
 package game.combat.weapon;
 
@@ -33,8 +35,8 @@
     private Vec3 velocity;
     private Damage hit;
     /**
-     * Set by update or land and never cleared. Once true, no smoke spawns, the flight checks stop
-     * and render draws nothing.
+     * Set by the constructor for an arrow that cannot fly, by update or by land, and never
+     * cleared. Once true, no smoke spawns, the flight checks stop and render draws nothing.
      */
     private boolean landed;
     /**
@@ -51,13 +53,26 @@
         this.position = position;
         this.velocity = velocity;
         this.hit = hit;
-        this.landed = false;
+        // An arrow with no usable direction or a broken start point could never meet either
+        // landing condition in update, so it is treated as landed from the start.
+        this.landed = !canFly();
 
         // Random start offset so smoke trails are not in sync
         this.smokeTimer = -(float) Math.random() * 0.05f;
     }
 
     public final void update(float dt) {
+        // A NaN, infinite or negative step would corrupt the timer and move the arrow backwards
+        // or off to infinity, so such a frame is skipped. A zero step still runs the checks.
+        if (!(dt >= 0) || Float.isInfinite(dt)) {
+            return;
+        }
+
+        // The velocity is shared with the caller and may have been changed since construction.
+        if (!landed && !canFly()) {
+            landed = true;
+        }
+
         smokeTimer += dt;
 
         if (!landed) {
@@ -80,6 +95,13 @@
         position.add(velocity.scaled(300 * dt));
 
         if (!landed) {
+            // A position that stopped being finite can never pass the distance or height tests
+            // below, since every comparison with NaN is false; end the flight with no sound.
+            if (!isFinite(position)) {
+                landed = true;
+                return;
+            }
+
             // Beyond 1000 units from the player's feet the flight ends with no sound.
             if (position.distance(SceneRenderer.player.getFootPosition()) > 1000) {
                 landed = true;
@@ -132,4 +154,24 @@
      * Ends the flight from outside the class, without the terrain sound.
      */
     public final void land() { landed = true; }
+
+    /**
+     * True while position and velocity are finite and the velocity has a nonzero length, which
+     * update needs for movement and render needs for orientation.
+     */
+    private boolean canFly() {
+        if (!isFinite(position) || !isFinite(velocity)) {
+            return false;
+        }
+        float lengthSquared = velocity.x * velocity.x + velocity.y * velocity.y + velocity.z * velocity.z;
+        return lengthSquared > 0;
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return isFinite(v.x) && isFinite(v.y) && isFinite(v.z);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
